The floating view can be dragged anywhere in its parent and always comes to rest flush against the left or right side. A screen with a title bar, a bottom tab bar or a side gutter inside that same parent therefore cannot stop the view from covering them. Let the host reserve space in pixels on each of the four sides, so that dragging and the slide after release both respect it. It should be possible to set this before or after the view is on screen. Hosts that reserve nothing must see no difference.

The area in which the view may move is described today by two numbers only, maxX and maxY. updateBounds takes them as the parent's width and height minus the view's own size. The lower limit is not stored anywhere: it is the literal 0 in the clamping of onDrag, and it is implied again in snapToEdge, where a slide to the left is written as minus currentX. So the view's territory is always the whole parent.

That is fine over a plain content page, but a parent often holds more than content. If a tab bar sits along the bottom of the same parent, the user can drop the view on top of it and it stays there, because Y is never snapped. If the design wants a small gap at the sides, there is no way to get one, since every release ends at exactly 0 or maxX. A host could try to correct the position from outside, but the next drag or slide would overwrite it.

What is needed is a real lower limit next to the upper one, and a way for the host to shrink the area from each side. I store four insets, derive minX, minY, maxX and maxY from them in updateBounds, and let dragging and sliding read only those four bounds. The public entry point is setDragInsets with left, top, right and bottom in pixels, the same order Android uses for padding.

A single margin value would be smaller, but it does not fit the motive. A title bar and a tab bar rarely have the same height, and neither says anything about the side gap. Using the parent's padding instead is tempting because it needs no new method, yet it would change where the view goes for every host whose parent already has padding. An explicit setting that defaults to 0 leaves those hosts alone.

Take a parent that leaves 300 pixels of horizontal room. Under the present lines a release at x 140 is below 150, so end is -140 and the view lands at 0; a release at x 200 gives end 100 and the view lands at 300. With left and right insets of 16, minX is 16 and maxX is 284. The middle is still 150, so x 140 gives end -124 and lands at 16, while x 200 gives end 84 and lands at 284.

For the vertical axis, take 700 pixels of room and a bottom inset of 56. A drag that computes newY as 690 is accepted as it stands today, since 690 is not above 700. With the inset, maxY is 644 and the same drag stops there. With all insets at 0 the result is 690 in both cases.

The middle has to move with the area. If I kept comparing against half of maxX, a left inset of 100 with no right inset would put the turning point at 150, although the area runs from 100 to 300 and its middle is 200. A view released at 180 would then travel 120 pixels right rather than 80 left. Comparing with half of minX plus maxX gives the nearer side, and with minX at 0 it is the same comparison as now.

Insets can be too large for the parent, for instance in a small split-screen window. Then the lower bound would exceed the upper one and the clamp would give contradictory answers depending on which test fires first. I check each axis separately: if the two insets together exceed the room, that axis falls back to the whole parent. This also preserves an odd existing case. When the view is larger than its parent the room is negative, zero insets do not fit either, and the fallback yields 0 and the same negative maximum that updateBounds produces today.

Negative insets would push the view partly out of the parent. Nothing in the present behaviour suggests that is wanted, so I treat them as 0 and say so in the method's comment rather than throwing, because a host computing an inset from other sizes may well pass through a negative value briefly.

Timing is the less obvious part. The bounds are 0 until the first DOWN, so merely storing the insets would leave a view sitting under the title bar until somebody touched it. When the view is already laid out, the setter recomputes the bounds and moves the view inside straight away. When it is not, there are no sizes to work with yet, so I remember that insets are pending and apply them in onLayout. The flag matters: clamping on every layout would move views for hosts that never reserve anything, which I want to avoid. By the time a child's onLayout runs, the parent has its new size, so the calculation is sound there, and setX and setY only change the translation, so they ask for no further layout.

A slide may be running when the insets change. Its target was worked out from the old bounds, so letting it finish could leave the view outside the new area. I therefore note whether moveAnimator is set, cancel it, clamp the position and start a fresh slide. cancelAnimation strips the listeners first, so the old animation cannot report back into the new one. A change in the middle of a drag needs nothing extra: DOWN has already stopped any slide, the view is clamped once, and later moves add their deltas to the position it then has.

I leave one behaviour deliberately modest. An idle view that already lies inside the new area is not moved. If a right inset of 16 goes back to 0, a view resting at 284 stays there until its next release, which then takes it to 300. Sliding it on every call would also drag away a view that the layout placed in the middle on purpose and that nobody has touched.

Both onDrag and the setter need the same limiting, so the nested conditional becomes a small clamp helper. It tests the lower limit first and the upper one second, exactly as the present expressions do, which keeps the negative-room case identical. The class comment says the view is clamped to the parent and the field comment says both maxima are 0 until the first DOWN; neither would be accurate any more, so both need new wording.

Tests should fix the default first: with no insets, a release at 140 and at 200 in 300 pixels of room still ends at 0 and 300. Then the same releases with side insets of 16 should end at 16 and 284, and a drag past a bottom inset should stop at the reduced maximum. I would add one case that sets insets before layout and checks the position afterwards without any touch, one that changes them during a slide, and one with insets larger than the room, which should behave as if that axis had none.

@@ -2,7 +2,8 @@
  * A floating view that the user drags within its parent. On release it slides horizontally to the
  * nearer left or right edge. onTouchEvent drives the flow: DOWN records positions and time,
  * recomputes the bounds and stops any running slide. MOVE shifts the view by the raw finger delta,
- * clamped to the parent. UP starts the slide to the edge, and it fires the click listener only if
+ * clamped to the drag area, which is the parent less the insets given to setDragInsets. UP starts
+ * the slide to the edge of that area, and it fires the click listener only if
  * the press lasted at most 500 ms and moved at most 20 px on each axis.
  */
 package app.ads.sdk.widget.floating;
@@ -38,9 +39,25 @@
     private long downTime;
 
     /**
-     * The largest X and Y that keep the view inside its parent, taken as the parent's size minus
-     * the view's own size. Both are 0 until the first DOWN.
-     */
+     * The space in pixels kept free along each side of the parent, 0 unless setDragInsets is called.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
+    /**
+     * True while insets that were set before the view was laid out wait for its next layout.
+     */
+    private boolean insetsPending;
+
+    /**
+     * The smallest and largest X and Y that keep the view inside its drag area. Without insets the
+     * smallest are 0 and the largest are the parent's size minus the view's own size. All four are
+     * 0 until the first DOWN or until insets are applied.
+     */
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
 
@@ -115,6 +132,53 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Reserves space in pixels along each side of the parent, for example for a title bar. The view
+     * can neither be dragged into that space nor come to rest in it. Negative values count as 0. If
+     * the two insets of an axis leave no room for the view, that axis uses the whole parent.
+     *
+     * A view lying outside the new area is moved into it at once, or at its next layout if it has
+     * not been laid out yet.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+
+        if (isLaidOut()) {
+            applyInsets();
+        } else {
+            insetsPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (insetsPending) {
+            applyInsets();
+        }
+    }
+
+    private void applyInsets() {
+        insetsPending = false;
+        updateBounds();
+
+        // A running slide still heads for an edge of the old area, so it is started afresh.
+        boolean sliding = moveAnimator != null;
+        cancelAnimation();
+        setX(clamp(getX(), minX, maxX));
+        setY(clamp(getY(), minY, maxY));
+        if (sliding) {
+            snapToEdge();
+        }
+    }
+
+    private float clamp(float value, int min, int max) {
+        return (value < min) ? min : (value > max ? max : value);
+    }
+
     private void cancelAnimation() {
         if (moveAnimator != null) {
             moveAnimator.removeAllUpdateListeners();
@@ -127,8 +191,17 @@
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int roomX = parent.getWidth() - getWidth();
+            int roomY = parent.getHeight() - getHeight();
+
+            // Insets that leave no room for the view on an axis are ignored on that axis.
+            boolean fitsX = insetLeft + insetRight <= roomX;
+            boolean fitsY = insetTop + insetBottom <= roomY;
+
+            minX = fitsX ? insetLeft : 0;
+            minY = fitsY ? insetTop : 0;
+            maxX = fitsX ? roomX - insetRight : roomX;
+            maxY = fitsY ? roomY - insetBottom : roomY;
         }
     }
 
@@ -144,8 +217,8 @@
         float newY = getY() + dy;
 
         // 边界处理
-        newX = (newX < 0) ? 0 : (newX > maxX ? maxX : newX);
-        newY = (newY < 0) ? 0 : (newY > maxY ? maxY : newY);
+        newX = clamp(newX, minX, maxX);
+        newY = clamp(newY, minY, maxY);
 
         setX(newX);
         setY(newY);
@@ -156,12 +229,12 @@
 
     private void snapToEdge() {
         float currentX = getX();
-        // For example, with maxX 300, x 140 is below 150, so end is -140 and X goes from 140 to 0.
-        // With x 200, end is 100 and X goes to 300. Y is never snapped.
-        boolean toLeft = currentX < (maxX / 2f);
+        // For example, with minX 16 and maxX 284, x 140 is below the middle at 150, so end is -124
+        // and X goes from 140 to 16. With x 200, end is 84 and X goes to 284. Y is never snapped.
+        boolean toLeft = currentX < ((minX + maxX) / 2f);
 
         float start = currentX;
-        float end = toLeft ? -currentX : maxX - currentX;
+        float end = (toLeft ? minX : maxX) - currentX;
 
         // 平滑吸边动画
         moveAnimator = ValueAnimator.ofFloat(0, end);
